When a device is in DeviceStore but its type is not one the hybrid assistant screen can handle, opening the screen crashes the app. The page URL is already loading at that point, and start has already told its caller that the launch succeeded.

An unsupported device should never bring the app down. start should return false for it without opening the screen. If the screen is reached some other way, it should log the product line and close before any page loads. Supported devices, and UUIDs that DeviceStore does not know, should behave as they do today.

The question of which devices this screen can host is answered today only inside createViewModel. It checks the device against seven types in turn and returns the matching view model. If none matches, it throws IllegalArgumentException. Nothing in loadDeviceFromIntent or onCreate catches that exception, and the method's own KDoc says that it leaves through onCreate. For an Android activity, this means the process dies.

The throw also comes late. loadDeviceFromIntent calls super.loadUrl2(url) first, then assigns the device field, and only then calls buildViewModels2, which begins with createViewModel. By the time the type is rejected, the page has already been told to load for a device that no delegate will ever serve. The blank UUID and the unresolvable UUID are treated differently, because both call finish() and return before the URL is touched. An unsupported type is the same sort of dead end, so it should be handled in the same place and in the same way.

The launcher side has a matching gap. start checks pid and uuid for blanks, asks HybridTools for a URL, starts the activity and returns true. It never looks at the device. A caller therefore gets true for a launch that is certain to fail. start is called from the product settings and from the shortcut coordinator, and both probably want to know when nothing is going to open. The Boolean result already exists to tell them, so it is the natural place to report this case.

The cause behind both gaps is that type support cannot be asked about without building the view model. createViewModel is an instance method that needs a live activity and activityResultLauncher, so the companion's start cannot use it. Even loadDeviceFromIntent can only learn the answer by attempting the construction.

The smallest fix would be a try/catch around createViewModel, with finish() in the handler. I reject it because it would also swallow an IllegalArgumentException thrown by a factory or a view model constructor, which is a genuine bug that should stay loud. It would not help start either. Moving the loadUrl2 call below buildViewModels2 is no better: the exception would remain, and the order of the two steps would change for every supported device.

Another option is a separate isSupported check in the companion that lists the seven types again. That leaves two lists to keep in step. As soon as someone adds a type to one and forgets the other, either start refuses a device that works or the crash returns. I want one list that answers both whether a device is supported and how its delegate is built.

So I move the chain of type checks into the companion as findDelegateBuilder. It takes the device and returns a function from the activity to the delegate, or null when no type matches. Asking the question constructs nothing, because ViewModelProvider and the factories run only when the returned function is invoked. Each branch keeps its smart cast, since device is a parameter that is never reassigned and can be captured safely by the lambda. That means no explicit casts and no wrapper class per device type. A private typealias, DelegateBuilder, keeps the long star-projected signature from being written twice.

The order of the checks has to survive the move exactly, because a device that matches several types gets the earliest branch. The oddities in the arguments must survive as well. The CalvoLinDevice branch passes device.uuid, or an empty string when it is null, and the CombinedDevice branch does not hand the activity to its factory. The owner given to ViewModelProvider is still this activity, now received as an argument, so an existing view model of the same class is still returned instead of being rebuilt.

In loadDeviceFromIntent, the builder is looked up after the existing info log and before loadUrl2. If it is null, I log an error with device.getProductLine(), call finish() and return, which mirrors the two early exits above it. Otherwise the sequence is unchanged: load the URL, assign the device field, call buildViewModels2. That last method now receives the builder and invokes it with this, where it used to call createViewModel.

In start, the new check runs after the URL lookup, so a null URL still returns false exactly as before. I look the device up with DeviceStore.findDeviceByUuid(uuid) and refuse only when a device is found and has no builder. If the lookup returns null, I let the launch go ahead. Today an unknown UUID starts the activity and returns true, and the activity then finishes itself. Turning that into false would be a separate change in behaviour that callers might notice, and it is not needed to stop the crash.

The check in the activity is still needed even though start has its own. Android can recreate an activity from its saved intent without going through start. DeviceStore could also hold a different object for the same UUID by the time onCreate runs. Both paths ask findDelegateBuilder, so they cannot disagree about the same device. The extra lookup in start should be cheap, since the activity already does the same lookup synchronously in onCreate, though it is worth confirming that findDeviceByUuid has no side effects.

Take a stored device with UUID "u-1" whose type is none of the seven, and a call to start(activity, "p-1", "u-1", false) for which HybridTools returns a URL. Under the present code, start puts both extras in the intent, starts the activity and returns true. The activity then calls loadUrl2, and createViewModel throws "Un support device type currently:" followed by the product line. Under the new code, start finds the device, gets null from findDelegateBuilder, logs an error and returns false without calling startActivity. If the same UUID reaches onCreate directly, the screen finishes with no loadUrl2 call and no delegate.

Now take a PortableV5Device with UUID "u-2". Today it falls through the first two checks and gets V5BravonixAssistantHybridViewModel from the third branch. With the new code, start sees a non-null builder and returns true as before. The activity then loads the URL, and the builder creates the same view model class through the same factory with the same three arguments.

Tests should pin four outcomes: start returns false and launches nothing for an unsupported stored device; start still returns true for a UUID that DeviceStore cannot resolve; the activity finishes without loading a URL when it is opened directly for an unsupported device; and each of the seven types still gets its own view model class. Several comments also need to follow the code, namely the header, the KDoc on the device field, loadDeviceFromIntent and start, and the remark in onCreate, because each describes the early exits or the point at which the type is decided.

@@ -1,7 +1,8 @@
 /*
  * Hosts a hybrid web page for one device. onCreate reads a UUID and URL from the intent, resolves
- * the device through DeviceStore, loads the URL, and builds a view-model delegate chosen by the
- * device's runtime type. Page events enter through dispatchEvent and are forwarded to that
+ * the device through DeviceStore, and picks a delegate builder by the device's runtime type. Only
+ * when there is one does it load the URL and build the view-model delegate; the companion's start
+ * asks the same question before launching. Page events enter through dispatchEvent and go to that
  * delegate. The delegate's state LiveData flows back into toasts and dashboard resumes. The
  * companion's start method writes the two extras that loadDeviceFromIntent later reads.
  */
@@ -46,11 +47,17 @@
 import com.quavorio.webview.models.luxury.BravonixAssistantViewModelFactory as LuxuryV5AAHybridViewModelFactory
 import kotlinx.coroutines.launch
 
+/**
+ * Builds the delegate for one already chosen device, scoped to the activity it is given.
+ */
+private typealias DelegateBuilder =
+            (BravonixAssistantHybridActivity) -> AAHybridViewModelDelegate<*, *, *, *, *, *, *>
+
 class BravonixAssistantHybridActivity : CommonHybridActivity() {
 
     /**
-     * Assigned only after the DeviceStore lookup succeeds; it stays null when the activity
-     * finishes early.
+     * Assigned only after the DeviceStore lookup succeeds and the device type is known to be
+     * supported; it stays null when the activity finishes early.
      */
     private var device: BaseDevice<*, *, *, *, *, *>? = null
 
@@ -114,8 +121,8 @@
 
     /**
      * Missing extras become empty strings, so an absent UUID takes the blank path. A blank or
-     * unresolvable UUID finishes the activity and returns before any URL loads or any delegate is
-     * built.
+     * unresolvable UUID, or a device of an unsupported type, finishes the activity and returns
+     * before any URL loads or any delegate is built.
      */
     private fun loadDeviceFromIntent() {
         val uuid = intent.getStringExtra("Bundle_UUID") ?: ""
@@ -148,10 +155,22 @@
             "init() >>> UUID[${device.uuid}],hashCode[${device.hashCode()}]"
         )
 
+        // start refuses unsupported devices too, but the activity can also be recreated from its
+        // intent without passing through start.
+        val delegateBuilder = findDelegateBuilder(device)
+        if (delegateBuilder == null) {
+            DebugLog.error(
+                "BravonixAssistantHybridActivity",
+                "init() >>> unsupported device type: ${device.getProductLine()}"
+            )
+            finish()
+            return
+        }
+
         // The URL itself is not validated here; start only writes a non-null one.
         super.loadUrl2(url)
         this.device = device
-        buildViewModels2(device)
+        buildViewModels2(device, delegateBuilder)
     }
 
     /**
@@ -159,8 +178,11 @@
      * It then observes its state with this activity as owner, so updates stop once the activity is
      * destroyed.
      */
-    private fun buildViewModels2(device: BaseDevice<*, *, *, *, *, *>) {
-        val delegate = createViewModel(device)
+    private fun buildViewModels2(
+        device: BaseDevice<*, *, *, *, *, *>,
+        delegateBuilder: DelegateBuilder
+    ) {
+        val delegate = delegateBuilder(this)
         viewModelDelegate = delegate
 
         delegate.setWebBridge(this)
@@ -176,68 +198,10 @@
         }
     }
 
-    /**
-     * The first matching type wins, in this order, so a device matching several types gets the
-     * earlier branch. Because ViewModelProvider is scoped to this activity, a view model of the
-     * same class that already exists is returned instead of being rebuilt. Any other device type
-     * throws IllegalArgumentException out of onCreate.
-     */
-    private fun createViewModel(
-        device: BaseDevice<*, *, *, *, *, *>
-    ): AAHybridViewModelDelegate<*, *, *, *, *, *, *> {
-        if (device is CalvoLinDevice) {
-            // Only this branch passes the UUID rather than the device, using an empty string when
-            // the UUID is null.
-            return ViewModelProvider(
-                this, CalvoLinBravonixViewModelFactory(
-                    this, device.uuid ?: "", activityResultLauncher
-                )
-            )[CalvoLinBravonixAssistantHybridViewModel::class.java]
-        } else if (device is V2DeviceProxy) {
-            return ViewModelProvider(
-                this, PortableBravonixViewModelFactory(
-                    this, device, activityResultLauncher
-                )
-            )[PortableBravonixAssistantHybridViewModel::class.java]
-        } else if (device is PortableV5Device) {
-            return ViewModelProvider(
-                this, BravonixAssistantViewModelFactory(
-                    this, device, activityResultLauncher
-                )
-            )[V5BravonixAssistantHybridViewModel::class.java]
-        } else if (device is HomeV5DeviceInfo) {
-            return ViewModelProvider(
-                this, HomeBTV5AAHybridViewModelFactory(
-                    this, device, activityResultLauncher
-                )
-            )[HomeBTV5AAHybridViewModel::class.java]
-        } else if (device is LuxuryV5DeviceInfo) {
-            return ViewModelProvider(
-                this, LuxuryV5AAHybridViewModelFactory(
-                    this, device, activityResultLauncher
-                )
-            )[LuxuryV5AAHybridViewModel::class.java]
-        } else if (device is CamV5DeviceInfo) {
-            return ViewModelProvider(
-                this, CamV5AAHybridViewModelFactory(
-                    this, device, activityResultLauncher
-                )
-            )[CamV5AAHybridViewModel::class.java]
-        } else if (device is CombinedDevice) {
-            // Unlike the other factories, this one is not given the activity.
-            return ViewModelProvider(
-                this, OneBravonixAssistantHybridViewModelFactory(
-                    device, activityResultLauncher
-                )
-            )[OneBravonixAssistantHybridViewModel::class.java]
-        }
-
-        throw IllegalArgumentException("Un support device type currently:${device.getProductLine()}")
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On a blank or unknown UUID this finishes the activity, so no page or delegate is set up.
+        // On a blank or unknown UUID, or an unsupported device type, this finishes the activity,
+        // so no page or delegate is set up.
         loadDeviceFromIntent()
     }
 
@@ -250,6 +214,80 @@
     }
 
     companion object {
+
+        /**
+         * The only list of device types this screen can host; null means the type is unsupported.
+         * The first matching type wins, in this order, so a device matching several types gets the
+         * earlier branch. Nothing is constructed until the returned builder is invoked. Because
+         * ViewModelProvider is scoped to the activity passed to the builder, a view model of the
+         * same class that already exists there is returned instead of being rebuilt.
+         */
+        private fun findDelegateBuilder(
+            device: BaseDevice<*, *, *, *, *, *>
+        ): DelegateBuilder? {
+            if (device is CalvoLinDevice) {
+                // Only this branch passes the UUID rather than the device, using an empty string
+                // when the UUID is null.
+                return { activity ->
+                    ViewModelProvider(
+                        activity, CalvoLinBravonixViewModelFactory(
+                            activity, device.uuid ?: "", activity.activityResultLauncher
+                        )
+                    )[CalvoLinBravonixAssistantHybridViewModel::class.java]
+                }
+            } else if (device is V2DeviceProxy) {
+                return { activity ->
+                    ViewModelProvider(
+                        activity, PortableBravonixViewModelFactory(
+                            activity, device, activity.activityResultLauncher
+                        )
+                    )[PortableBravonixAssistantHybridViewModel::class.java]
+                }
+            } else if (device is PortableV5Device) {
+                return { activity ->
+                    ViewModelProvider(
+                        activity, BravonixAssistantViewModelFactory(
+                            activity, device, activity.activityResultLauncher
+                        )
+                    )[V5BravonixAssistantHybridViewModel::class.java]
+                }
+            } else if (device is HomeV5DeviceInfo) {
+                return { activity ->
+                    ViewModelProvider(
+                        activity, HomeBTV5AAHybridViewModelFactory(
+                            activity, device, activity.activityResultLauncher
+                        )
+                    )[HomeBTV5AAHybridViewModel::class.java]
+                }
+            } else if (device is LuxuryV5DeviceInfo) {
+                return { activity ->
+                    ViewModelProvider(
+                        activity, LuxuryV5AAHybridViewModelFactory(
+                            activity, device, activity.activityResultLauncher
+                        )
+                    )[LuxuryV5AAHybridViewModel::class.java]
+                }
+            } else if (device is CamV5DeviceInfo) {
+                return { activity ->
+                    ViewModelProvider(
+                        activity, CamV5AAHybridViewModelFactory(
+                            activity, device, activity.activityResultLauncher
+                        )
+                    )[CamV5AAHybridViewModel::class.java]
+                }
+            } else if (device is CombinedDevice) {
+                // Unlike the other factories, this one is not given the activity.
+                return { activity ->
+                    ViewModelProvider(
+                        activity, OneBravonixAssistantHybridViewModelFactory(
+                            device, activity.activityResultLauncher
+                        )
+                    )[OneBravonixAssistantHybridViewModel::class.java]
+                }
+            }
+
+            return null
+        }
 
         /**
          * Kept in the companion, so the activity and delegate arrive as arguments. EmptyEvent
@@ -275,15 +313,27 @@
         }
 
         /**
-         * Returns true only when pid and uuid are both non-blank and HybridTools returns a URL.
-         * For example, pid "a" with uuid "  " returns false without starting anything. pid is
-         * checked but not put in the intent, and useWDDR is used only for the URL lookup.
+         * Returns true only when pid and uuid are both non-blank, HybridTools returns a URL, and
+         * the stored device is not of an unsupported type. For example, pid "a" with uuid "  "
+         * returns false without starting anything. A uuid unknown to DeviceStore still starts the
+         * activity, which then finishes itself. pid is checked but not put in the intent, and
+         * useWDDR is used only for the URL lookup.
          */
         fun start(activity: Activity, pid: String?, uuid: String?, useWDDR: Boolean): Boolean {
             var result = false
             if (!pid.isNullOrBlank() && !uuid.isNullOrBlank()) {
                 val url = HybridTools.getBravonixAssistantUrl(activity, useWDDR)
                 if (url == null) return false
+
+                val device = DeviceStore.findDeviceByUuid(uuid)
+                if (device != null && findDelegateBuilder(device) == null) {
+                    DebugLog.error(
+                        "BravonixAssistantHybridActivity",
+                        "start() >>> unsupported device type: ${device.getProductLine()}"
+                    )
+                    return false
+                }
+
                 val intent = Intent(activity, BravonixAssistantHybridActivity::class.java)
                 intent.putExtra("Bundle_Url", url)
                 intent.putExtra("Bundle_UUID", uuid)
